The city picker does all of its database work on the main thread. It reads the stored hot cities and the full city table, pinyin-sorts every city, deletes and reinserts rows when a server reply arrives, and queries the database again when a city is tapped. All of this runs in onCreateView, in the reply handler or in the click listener. With a long city list this stalls the screen while it opens and again when the reply lands.

The picker should keep the same lists, order, stored rows and selection result, with the database and sorting work moved off the main thread. A slow stored read must never overwrite fresher server data, and a second tap must not select twice.

Today the picker is synchronous from end to end. onCreateView calls doRequest, which calls initOffLineHotCity and initOffLineDomain. These open a DAO, run queryList, convert the rows and hand the result to setHotView or setDomainView. setDomainView then runs Collections.sort with mPyComparator over the whole list before it copies the list into mDomainList. All of this happens on the main thread before the view is even returned. When a reply reaches mHandler, checkInHotCityDb and checkInDomainDb open a writable database, delete by country (and language, for cities) and insertList the new rows, again on the main thread. doSelectCity opens the city table once more inside an item click.

The full city list is the expensive part. A pinyin comparator over every city of a country is costly, and it runs twice per screen: once for the stored list and once for the server list. Each run is paired with a table read or a delete plus insert. This is the picker's own core path, not an incidental cost, so the fix belongs here.

I want one background worker that owns every database touch and every sort. A single-thread executor from java.util.concurrent fits better than one thread per job. It runs tasks in the order they are queued, so a delete and its insert never interleave with another read. The stored read queued from doRequest always runs before any write a reply queues later. A city lookup after a tap runs behind any write still pending, so it sees the freshly stored rows, just as it does today where the write has already finished by the time a tap can happen. Results come back through a Handler on Looper.getMainLooper(). I create my own instead of posting to mHandler, because mHandler is a BaseHandler whose posting behaviour I would otherwise have to rely on.

Making the reads asynchronous creates an ordering problem that does not exist now. At present the stored list is shown before the request even goes out. Once the read is queued, a quick server reply could be shown first and then be overwritten by the older stored list when the read finishes. I add two flags, one for hot cities and one for the city list. The reply branch of mHandler sets the flag as soon as it decides to use the server data. The posted stored result checks its flag on the main thread and drops itself if server data has already arrived. Both flags are only read and written on the main thread, so they need no synchronisation.

The sort moves out of setDomainView. That method now only clears and refills mDomainList and notifies the adapter, so the adapter keeps the list it was built on, as the comment in initViews requires. The stored-list task sorts its freshly read list in place on the worker. For server data I sort a copy on the worker, which removes the odd second convertDomainList call in the handler. That call existed only because the in-place sort reordered the caller's list. Now the list from the single conversion keeps the server order and goes straight to checkInDomainDb. So the rows written are the same content in the same order as the second conversion gave before. I update the handler comment to match.

The DAOs need a context, and getActivity() can be null on a worker thread once the activity is gone. I also do not want to declare the context type myself, since the DAO constructors probably take whatever getActivity() returns. So I construct each DAO on the main thread and only open, query and close it inside the task. The language kind from insApp().getLaKind() and the where-arguments are also captured on the main thread as final values. Every insApp() call, including setHotView's language filter and selectCity, stays on the main thread.

For doSelectCity I split the lookup into a private method that takes the DAO and the arguments and returns the Domain. This keeps the Beijing fallback exactly as it is: cityId 101, "北京", country "1" and the rest. The public-facing part checks a selecting flag, so a second tap while the lookup is queued is ignored. It then queues the lookup and serializes the Domain to JSON on the worker. Back on the main thread it calls insApp().selectCity, sets HomePageActivity.DOSELECTCITYRES and finishes. If the activity has gone by then, it clears the flag and does nothing. The host activity only constructs the fragment and does not call doSelectCity, so the unchanged signature and result code keep it working as before.

The hot-city path needs less. The server list is already filtered in memory by setHotView, which is cheap, so the reply still updates the grid immediately. Only checkInHotCityDb's delete and insert move to the worker. The conversion by TrlUtils.convertCityList stays on the main thread. The delete still filters by country alone and still runs for an empty list, as its comment says.

Lifetime has to be handled because the worker can outlive the fragment. I add onDestroy, which marks the fragment destroyed, removes pending callbacks from the main-thread Handler and shuts the executor down. shutdown lets queued tasks finish, so a write that was already queued still completes and the next visit reads it. Every post back to the main thread goes through one helper that skips the runnable once the fragment is destroyed. Every submission goes through a helper that skips the task once the executor is shut down. Without that check, a reply arriving after onDestroy would throw RejectedExecutionException from checkInDomainDb, where today it merely touches the database. The comparator is used only on the single worker now, so it needs no thread safety even if it probably keeps no state.

Several comments become false and need rewording. The onCreateView note said setDomainView needs mPyComparator; now it is the queued sorts that need it. The note in getHotCity said the stored list is shown before the request goes out; now it is only queued before it. The setDomainView note described the in-place sort of the caller's list, which no longer happens.

Take a first launch with an empty city table and a reply holding, say, 300 cities. Today the screen opens with an empty list after a synchronous empty read. The reply then sorts 300 entries on the main thread, converts the result a second time and deletes and inserts 300 rows, all inside handleMessage. With the new lines, the empty read happens on the worker and posts an empty list. The reply sets the city flag, queues the sort of a 300-entry copy, then queues the write of the original server-order list. The list appears when the sort's post arrives, and the main thread never blocks.

Now take a stored table of many cities whose read is still running when a reply arrives. The reply sets the flag, and its sort is queued behind the stored read. The stored read finishes, sorts and posts. When that post runs, the flag is already set, so it returns without touching mDomainList. The server list then arrives and is shown. If the reply had come after the stored list was shown, that list would simply have been replaced, which matches today's end state.

A tap on a hot city with cityId 101 while a city write is queued behaves like this. The lookup runs after the write on the worker, finds the row for the current language if one is stored and otherwise builds the Beijing entry. It then posts once; a second tap before that is ignored.

A test should pin down the following. The list written to the database keeps the server order while the shown list is pinyin-sorted. A stored result posted after a server reply for the same list is discarded. Two rapid taps produce a single selectCity call and a single finish. After onDestroy, a late reply neither throws nor posts anything to the views.

@@ -10,6 +10,8 @@
 package com.galtalix.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelCtyChFrag extends BaseFragment {
 	/**
@@ -96,6 +100,30 @@
 	 * 拼音比较器
 	 */
 	private PinyinComparator mPyComparator = null;
+	/**
+	 * 数据库与排序线程，单线程保证读、删、写按提交顺序执行
+	 */
+	private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * 主线程Handler，把后台结果交回界面
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 热门城市已用服务器数据显示
+	 */
+	private boolean mHotFromServer = false;
+	/**
+	 * 城市列表已用服务器数据显示
+	 */
+	private boolean mDomainFromServer = false;
+	/**
+	 * 正在查询所选城市
+	 */
+	private boolean mSelecting = false;
+	/**
+	 * Fragment已销毁
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Receives server replies: msg.what tells which request answered and msg.obj holds the body,
@@ -118,6 +146,8 @@
 							// overwritten with the same list.
 							if(isSuccess(hcrb.getCode())){
 								if(hcrb.getResult()!=null){
+									// From now on a stored list still being read is not shown over this one.
+									mHotFromServer = true;
 									setHotView(hcrb.getResult().getList());
 									checkInHotCityDb(hcrb.getResult().getList());
 								}
@@ -138,13 +168,12 @@
 						if(result!=null&&isSuccess(result.getCode())&&result.getResult()!=null){
 							List<Domain> domainList = TrlUtils.convertDomainList(result.getResult(), 
 										insApp().getLaKind(), 1);
-							setDomainView(domainList);
-							// A second conversion of the same result gives a list that the
-							// in-place sort in setDomainView did not reorder, and that list is
-							// what gets written to the database.
-							List<Domain> domainListShow = TrlUtils.convertDomainList(result.getResult(), 
-									insApp().getLaKind(), 1);
-							checkInDomainDb(domainListShow);
+							// From now on a stored list still being read is not shown over this one.
+							mDomainFromServer = true;
+							// The display sorts a copy on the database thread, so domainList keeps
+							// the server order and is what gets written to the database.
+							showServerDomains(domainList);
+							checkInDomainDb(domainList);
 						}
 					}
 					break;
@@ -162,6 +191,15 @@
 		// Passes mHandler to BaseFragment's two-argument onCreate rather than the plain Fragment
 		// one.
 		super.onCreate(savedInstanceState,mHandler);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Queued writes still finish; results that would reach the views are dropped.
+		mDestroyed = true;
+		mUiHandler.removeCallbacksAndMessages(null);
+		mDbExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -171,9 +209,9 @@
 		// is returned and neither the lookups nor the requests run a second time.
 		if(mRootView==null){
 			mRootView = inflater.inflate(R.layout.select_city_in_china, container,false);
-			// Order matters: setDomainView needs mPyComparator from initOpera, and the offline
-			// loads in doRequest call notifyDataSetChanged on adapters that exist only after
-			// initViews.
+			// Order matters: the sorts queued by doRequest need mPyComparator from initOpera, and
+			// the offline results they post call notifyDataSetChanged on adapters that exist only
+			// after initViews.
 			initOpera();
 			initViews();
 			doRequest();
@@ -202,8 +240,9 @@
 	 * 先显示离线热门城市，再访问服务器获得热门城市
 	 */
 	private void getHotCity(){
-		// The offline list is shown before the request goes out, so the grid has content while
-		// waiting and keeps it if the reply cannot be used.
+		// The offline read is queued before the request goes out, so the grid usually has content
+		// while waiting and keeps it if the reply cannot be used; a reply shown first is not
+		// overwritten by it.
 		initOffLineHotCity();
 		Map<String, String> map = insMap();
 		// The same COUNTRYID[0] filters the offline query and the delete in checkInHotCityDb, so
@@ -218,14 +257,26 @@
 	 * 初始化离线热门城市
 	 */
 	private void initOffLineHotCity(){
-		HotCityDao ssd = new HotCityDao(getActivity());
-		ssd.startReadableDatabase();
-		String[] args = {insApp().getLaKind(),StringsUtils.COUNTRYID[0]};
-		List<HotCity> offList = ssd.queryList("langId=? and countryId=?", args);
-		LogUtils.v("offList.size()"+offList.size());
-		List<HotCityBean> hotCity = TrlUtils.convertCityTurnList(offList);
-		setHotView(hotCity);
-		ssd.closeDatabase();
+		final HotCityDao ssd = new HotCityDao(getActivity());
+		final String[] args = {insApp().getLaKind(),StringsUtils.COUNTRYID[0]};
+		runInDb(new Runnable() {
+			@Override
+			public void run() {
+				ssd.startReadableDatabase();
+				List<HotCity> offList = ssd.queryList("langId=? and countryId=?", args);
+				LogUtils.v("offList.size()"+offList.size());
+				final List<HotCityBean> hotCity = TrlUtils.convertCityTurnList(offList);
+				ssd.closeDatabase();
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						if(!mHotFromServer){
+							setHotView(hotCity);
+						}
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * 访问服务器，获得所有城市列表
@@ -244,15 +295,21 @@
 	 * 离线的城市，根据语种+国省ID筛选
 	 */
 	private void initOffLineDomain() {
-		DomainDao dd = new DomainDao(getActivity());
-		dd.startReadableDatabase();
+		final DomainDao dd = new DomainDao(getActivity());
 		// countryId "1" here is the same filter checkInDomainDb deletes by, so a stored server
 		// list replaces exactly the rows read here.
-		String[] args = {insApp().getLaKind(),"1"};
-		List<Domain> domainList = dd.queryList("langId=? and countryId=?", args);
-		LogUtils.v("domainList.size() == "+domainList.size());
-			setDomainView(domainList);
-		dd.closeDatabase();
+		final String[] args = {insApp().getLaKind(),"1"};
+		runInDb(new Runnable() {
+			@Override
+			public void run() {
+				dd.startReadableDatabase();
+				List<Domain> domainList = dd.queryList("langId=? and countryId=?", args);
+				LogUtils.v("domainList.size() == "+domainList.size());
+				dd.closeDatabase();
+				Collections.sort(domainList,mPyComparator);
+				postDomainView(domainList, false);
+			}
+		});
 	}
 	
 	/**
@@ -309,12 +366,48 @@
 	 * @param cityId 某个城市的ID
 	 */
 	protected void doSelectCity(int cityId) {
+		// A second tap while a lookup is still queued is ignored, so the activity finishes once.
+		if(mSelecting){
+			return;
+		}
+		mSelecting = true;
+		// The DAO and the arguments are taken here on the main thread; the query itself runs on
+		// the database thread behind any write still queued.
+		final DomainDao dd = new DomainDao(getActivity());
+		final String[] selectionArgs = {String.valueOf(cityId),insApp().getLaKind()};
+		runInDb(new Runnable() {
+			@Override
+			public void run() {
+				final String cityJson = JSON.toJSONString(queryCity(dd, selectionArgs));
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						// The chosen Domain is serialized to JSON and handed to the application,
+						// then the host activity returns HomePageActivity.DOSELECTCITYRES and closes.
+						if(getActivity()==null){
+							mSelecting = false;
+							return;
+						}
+						insApp().selectCity(cityJson);
+						getActivity().setResult(HomePageActivity.DOSELECTCITYRES);
+						getActivity().finish();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 在数据库线程中按城市ID和语种查询城市
+	 * @param dd 城市DAO
+	 * @param selectionArgs 城市ID、语种
+	 * @return 查到的城市，查不到则为北京
+	 */
+	private Domain queryCity(DomainDao dd, String[] selectionArgs) {
 		Domain d = null;
 		//如果数据库中查不到该城市，则默认为北京
-		DomainDao dd = new DomainDao(getActivity());
 		dd.startReadableDatabase();
 		String selection = "cityId=? and langId=?";
-		String[] selectionArgs = {String.valueOf(cityId),insApp().getLaKind()};
 		// The first row matching both the id and the current language is used; an id stored only
 		// under another language finds nothing and falls back.
 		List<Domain> dlist = dd.queryList(selection, selectionArgs);
@@ -334,11 +427,7 @@
 			d = dlist.get(0);
 		}
 		dd.closeDatabase();
-		// The chosen Domain is serialized to JSON and handed to the application, then the host
-		// activity returns HomePageActivity.DOSELECTCITYRES and closes.
-		insApp().selectCity(JSON.toJSONString(d));
-		getActivity().setResult(HomePageActivity.DOSELECTCITYRES);
-		getActivity().finish();
+		return d;
 	}
 	
 	/**
@@ -362,12 +451,69 @@
 	 * @param domainList 城市集合
 	 */
 	private void setDomainView(List<Domain> domainList) {
-		// The sort runs on the caller's list in place before it is copied, so the caller's list is
-		// reordered too.
-		Collections.sort(domainList,mPyComparator);
+		// The list arrives already sorted by the database thread and is only copied here, so the
+		// adapter keeps the list it was built on.
 		mDomainList.clear();
 		mDomainList.addAll(domainList);
 		mDomainAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在数据库线程中排序服务器城市集合的副本，再交回主线程显示
+	 * @param domainList 服务器城市集合，本身保持原顺序
+	 */
+	private void showServerDomains(List<Domain> domainList) {
+		final List<Domain> sorted = new ArrayList<>(domainList);
+		runInDb(new Runnable() {
+			@Override
+			public void run() {
+				Collections.sort(sorted,mPyComparator);
+				postDomainView(sorted, true);
+			}
+		});
+	}
+	
+	/**
+	 * 把排好序的城市集合交回主线程显示
+	 * @param sorted 排好序的城市集合
+	 * @param fromServer 是否为服务器数据
+	 */
+	private void postDomainView(final List<Domain> sorted, final boolean fromServer) {
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				// A stored list that finishes after a server reply was taken is dropped.
+				if(!fromServer && mDomainFromServer){
+					return;
+				}
+				setDomainView(sorted);
+			}
+		});
+	}
+	
+	/**
+	 * 在数据库线程中执行，线程关闭后不再接受任务
+	 * @param task 任务
+	 */
+	private void runInDb(Runnable task) {
+		if(!mDbExecutor.isShutdown()){
+			mDbExecutor.execute(task);
+		}
+	}
+	
+	/**
+	 * 在主线程中执行，Fragment销毁后丢弃
+	 * @param task 任务
+	 */
+	private void postToUi(final Runnable task) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!mDestroyed){
+					task.run();
+				}
+			}
+		});
 	}
 	
 
@@ -379,33 +525,44 @@
 		// The delete filters by country only, not language, so every stored hot city of this
 		// country is dropped before the converted server list is inserted; it runs even when the
 		// list is empty.
-		List<HotCity> hotCityList = TrlUtils.convertCityList(StringsUtils.COUNTRYID[0], list);
-		HotCityDao ssd = new HotCityDao(getActivity());
-		ssd.startWritableDatabase(false);
-		String whereClause = "countryId=?";
-		String[] whereArgs = {StringsUtils.COUNTRYID[0]};
-		ssd.delete(whereClause, whereArgs);
-		ssd.insertList(hotCityList);
-		ssd.closeDatabase();
+		// The conversion happens here; the delete and insert are queued on the database thread.
+		final List<HotCity> hotCityList = TrlUtils.convertCityList(StringsUtils.COUNTRYID[0], list);
+		final HotCityDao ssd = new HotCityDao(getActivity());
+		final String[] whereArgs = {StringsUtils.COUNTRYID[0]};
+		runInDb(new Runnable() {
+			@Override
+			public void run() {
+				ssd.startWritableDatabase(false);
+				String whereClause = "countryId=?";
+				ssd.delete(whereClause, whereArgs);
+				ssd.insertList(hotCityList);
+				ssd.closeDatabase();
+			}
+		});
 	}
 
 	/**
 	 * 用服务器返回的城市列表更新本地数据库
 	 * @param domainList
 	 */
-	protected void checkInDomainDb(List<Domain> domainList) {
+	protected void checkInDomainDb(final List<Domain> domainList) {
 		//解析后得到的结果不为null且长度不为0时才更新
 		if(domainList!=null&&domainList.size()!=0){
-			DomainDao ssd = new DomainDao(getActivity());
-			ssd.startWritableDatabase(false);
+			final DomainDao ssd = new DomainDao(getActivity());
 			// Rows are replaced per country and language, so lists stored for other languages
 			// stay.
-			String whereClause = "countryId=? and langId=?";
-			String[] whereArgs = {"1",insApp().getLaKind()};
-			//先按条件清除数据库，然后重新加入数据
-			ssd.delete(whereClause, whereArgs);
-			ssd.insertList(domainList);
-			ssd.closeDatabase();
+			final String[] whereArgs = {"1",insApp().getLaKind()};
+			runInDb(new Runnable() {
+				@Override
+				public void run() {
+					ssd.startWritableDatabase(false);
+					String whereClause = "countryId=? and langId=?";
+					//先按条件清除数据库，然后重新加入数据
+					ssd.delete(whereClause, whereArgs);
+					ssd.insertList(domainList);
+					ssd.closeDatabase();
+				}
+			});
 		}
 	}
 }
